Circle search results can contain incomplete circles, and the search screen handles them badly. A circle whose logo object exists but has a null or empty url renders a blank logo instead of the default image, because the fallback only covers a missing logo object. Clicking a circle with no usable id either opens the detail screen for a non-existent circle, or probably crashes, or, in select mode, hands the caller a successful pick it cannot use. Incomplete rows should degrade quietly: show the default logo, and leave the screen as it is when such a row is clicked.

This fragment lists circles that match the typed keyword. Each row shows the circle's name, description and logo. A click on a row does one of two things. In select mode it puts the circle into the activity result under RESULT_TOPIC and finishes. In browse mode it opens CircleDetailActivity with the circle's id. Both paths trust whatever the search returned, and so does the row rendering. Search results come from the server, so the code should expect a circle whose fields are partly missing.

The first weak spot is the logo. The adapter's convert loads `circleListBean.getLogo() != null ? circleListBean.getLogo().getUrl() : R.drawable.shape_default_image`. That handles a circle without any logo object. It does not handle a logo object whose url is null or empty, and that is the more likely shape of bad data from a serializer. The Glide chain sets no placeholder and no error image. So for a logo of the form {url: ""} the request is started with an empty string, fails, and leaves the ImageView blank. A circle with no logo at all gets the default drawable. The same missing-image situation therefore looks different depending on how the server phrased it.

I want one decision point for the image source. A private helper, getLogoModel, returns the default drawable when the logo is missing or its url is empty according to TextUtils.isEmpty, and returns the url otherwise. The Glide call then loads whatever that helper returns. I thought about adding an error drawable to the Glide chain instead. The file only uses with, load and into, though, and the exact request-builder API depends on the library version in use. Choosing the model up front needs nothing new from Glide. The ternary already passed either a String or a drawable resource to load, so this keeps the same kind of argument.

Two examples show the difference. A circle whose logo has url "https://…/a.png" behaves the same before and after: the url is loaded. A circle whose logo has url "" gets load("") today and a blank image. After the change it gets load(R.drawable.shape_default_image), the same image a logo-less circle shows. A null url follows the same path as the empty one, because TextUtils.isEmpty treats null as empty.

The second and more serious weak spot is the click. onItemClick already maps the adapter position to a list index by subtracting the header count, and it rejects out-of-range indexes. Once it has a CircleListBean it uses it without checking anything. In browse mode it calls startCircleDetailActivity(getContext(), circleListBean.getId()). getId probably returns a boxed Long. If the launcher takes a primitive long, a circle with a null id fails with a NullPointerException on unboxing, inside a click handler, which takes down the screen. If the launcher accepts the boxed value, the detail screen starts for a circle it can never load. In select mode the circle goes back to the caller as RESULT_OK. SearchCircleActivity passes BUNDLE_IS_SELECT through from its own extras, so whoever launched it for a pick gets a success result whose topic has no id. That caller will probably try to post into or display that circle by id and fail far from where the bad data came in.

Both branches identify the circle by its id, so one check before the branch covers both. A private hasUsableId returns false for a null bean, a null id or an id that is not greater than zero. It returns true otherwise. Rejecting zero as well as null is deliberate. Circle ids are probably assigned from one upward, and a zero is what a missing numeric field turns into when a bean is filled with defaults. onItemClick returns right after reading the bean if the check fails. The search screen stays open, no result is set and nothing is launched.

For example, suppose one header row is present, the user is in select mode, and they click position 3, where index 2 holds a circle with id null. Today that sets RESULT_OK with the circle under "topic" and finishes the activity. After the change the click does nothing, and the user can pick another row or press cancel. Cancel still finishes without setting a result, so the caller sees RESULT_CANCELED as before. A circle with id 42 at the same position behaves identically before and after.

I considered other responses to an invalid row. Hiding such rows would mean filtering mListDatas after the presenter fills it. That changes list sizes and positions the base list fragment probably relies on for paging, and it hides data the user may still want to read. Showing a toast would give the user feedback, but the file has no message resource for this case, and a hard-coded literal would not match how the rest of the module presents text. Ignoring the click is the smallest change that turns a crash or a bogus result into a no-op. The row itself still shows the circle's name and description.

The bean null check in hasUsableId is there because the click path is one place where a null entry in the result list would otherwise be dereferenced. getLogoModel is only reached from convert after getName and getDesc have already been read, so it does not repeat that check. I am not claiming anything for null entries in rendering. That path is unchanged.

SearchFeedCircleListFragment extends this class. It overrides initView, getSearchKeyWords, requestCacheData and searchContainerVisibility, but not getAdapter or onItemClick. It therefore inherits both improvements without change. Both helpers are private, so the subclass's surface and the public constants BUNDLE_IS_SELECT and RESULT_TOPIC stay as they are. The result format is untouched too: a valid pick still goes under "topic" as a Parcelable with RESULT_OK.

Besides the two helpers and the two call sites, I need the android.text.TextUtils import. The comment above the Glide call currently says the fallback applies only when there is no logo object, and it has to say the url case too. I also want the file's header comment and the class doc to state that incomplete rows show the default logo and ignore clicks. Anyone overriding behaviour in a subclass should know clicks can be dropped on purpose.

A test should pin down hasUsableId for null bean, null id, zero and a positive id. It should check that a select-mode click on a row with a null id neither sets a result nor finishes the activity, while a row with a positive id still returns RESULT_OK with the circle under RESULT_TOPIC. It should check that a browse-mode click on a null-id row launches nothing. And it should check that getLogoModel yields the default drawable for a missing logo, a null url and an empty url, and yields the url string for a non-empty one.

Several things stay as they are: the header-count subtraction and range check, the select-mode flag read from the arguments, the refresh on every text change, and the trimmed keyword. The change only decides what happens once a row's data turns out to be incomplete.

@@ -4,6 +4,10 @@
  * opens. A row click returns the circle under RESULT_TOPIC when the select flag is set in the
  * arguments, and otherwise opens that circle's detail screen. Subclasses can hide the built-in
  * search bar by overriding searchContainerVisibility.
+ *
+ * Search results can carry incomplete circles. A logo without a url shows the default image, and a
+ * row whose circle has no usable id is listed but ignores clicks, so it is neither opened nor
+ * returned as a pick.
  */
 package com.evratix.thinksnsplus.modules.circle.search;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 
 /**
  * 搜索圈子：输入关键字刷新列表；选择模式下点中的圈子以 "topic" 返回，否则进圈子详情
+ * 没有可用 id 的圈子点击无效，没有头像地址的圈子显示默认图
  */
 public class SearchCircleFragment extends TSListFragment<SearchCircleContract.Presenter, CircleListBean>
         implements SearchCircleContract.View {
@@ -124,9 +130,10 @@
             protected void convert(ViewHolder holder, CircleListBean circleListBean, int position) {
                 holder.setText(R.id.tv_search_circle_name, circleListBean.getName());
                 holder.setText(R.id.tv_search_circle_desc, circleListBean.getDesc());
-                // Falls back to a default drawable when the circle has no logo object.
+                // Falls back to a default drawable when the circle has no logo object or the logo
+                // has a null or empty url, instead of starting a load that fails and leaves it blank.
                 Glide.with(holder.getConvertView().getContext())
-                        .load(circleListBean.getLogo() != null ? circleListBean.getLogo().getUrl() : R.drawable.shape_default_image)
+                        .load(getLogoModel(circleListBean))
                         .into(holder.getImageViwe(R.id.iv_search_circle_logo));
             }
         };
@@ -144,6 +151,13 @@
             return;
         }
         CircleListBean circleListBean = mListDatas.get(index);
+        // Both branches below identify the circle by id: the detail screen loads it by id and the
+        // picker's caller uses the returned circle by id. A row without a usable id is ignored
+        // rather than opening a detail screen that cannot load or returning a pick that cannot be
+        // used; the search screen stays open and no result is set.
+        if (!hasUsableId(circleListBean)) {
+            return;
+        }
         // Missing arguments mean browse mode.
         if (getArguments() != null && getArguments().getBoolean(BUNDLE_IS_SELECT)) {
             Intent intent = new Intent();
@@ -157,4 +171,25 @@
             CircleDetailActivity.startCircleDetailActivity(getContext(), circleListBean.getId());
         }
     }
+
+    /**
+     * 圈子是否带有可用的 id；没有 id 或 id 不大于 0 的圈子既不能打开详情，也不能作为选择结果返回
+     */
+    private boolean hasUsableId(CircleListBean circleListBean) {
+        if (circleListBean == null) {
+            return false;
+        }
+        Long id = circleListBean.getId();
+        return id != null && id > 0;
+    }
+
+    /**
+     * 圈子头像的加载来源；没有 logo 或 logo 地址为空时用默认图
+     */
+    private Object getLogoModel(CircleListBean circleListBean) {
+        if (circleListBean.getLogo() == null || TextUtils.isEmpty(circleListBean.getLogo().getUrl())) {
+            return R.drawable.shape_default_image;
+        }
+        return circleListBean.getLogo().getUrl();
+    }
 }
